An edge event always claims a one by one box at its route point, and its cost knows nothing of how wide the edge is. Thick edges, or edges that need spacing, therefore get no more room in the sweep than a hairline. Whoever creates an event should be able to ask for extra room around its point, separately along and across the sweep axis. That room must count in the state's bounds and the cost, be readable afterwards, and appear in the event's text. Negative or non-finite room is refused. Events that ask for none behave as today.

An edge event does two pieces of spatial work. When it is processed it grows its sweep state's bounds to take in its point, and when asked for a cost it says how far right it reaches. Both answers treat the route as having no thickness. The bounds grow by a rectangle at the point that is always 1.0 wide and 1.0 high, and the cost of an inside event is simply its coordinate.

That is fine for a hairline and wrong for anything wider. Whoever builds the event may know that the edge is drawn thick, or that it should keep a distance from its neighbours, but the constructor takes only the edge, the point, the index and the type. There is no way to pass that knowledge in, so the state ends up with bounds narrower than the space the edge really needs. The cause is missing input, not a wrong calculation.

I want the event itself to carry the extra room. The alternative is to inflate the state's bounds after processing, but a state's bounds are a union over many events, and by then it is no longer known which event needed how much. Inflating the whole state would also charge thin edges for the needs of thick ones. The event is the last place where the point and its own room are still together.

I use two values, marginX and marginY, rather than one. The two directions mean different things here: x is the sweep axis and feeds both the cost and the bounds, while y only affects how tall the state's bounds become. With one number, someone wanting a taller band for a horizontal stretch of route would also push the cost to the right. Two numbers keep those choices apart, and passing the same value twice is easy when no distinction is wanted.

Another option is to move the event's coordinate left by the margin, so that the sweep meets the claimed box at its left side. I reject that. The coordinate is set from point.x and is what places the event on the sweep axis, so moving it would probably alter the order in which events are processed, and the same route could pair up differently just because it is thicker. The margin should widen what an event claims, not change when it happens.

The margins are best fixed at construction. The edge, the point and the type are already final, and only the index is left assignable, because callers renumber events after inserting one in a route. A margin has no such need, and changing it after the event is processed would leave the state's bounds out of step with the event. So a six-argument constructor does the real work, and the four-argument one hands over to it with 0.0 for both margins. Existing callers, which build source and bend events with four arguments, go on compiling.

The box becomes the present one pushed out on every side: it starts at the point minus the margins and measures 1.0 plus twice the margin in each direction. Take an inside event at (5, 7). Under the present lines it adds a box covering x 5 to 6 and y 7 to 8, and it costs 5. With margins of 3 and 2 it adds a box starting at (2, 5), 7 wide and 5 high, so x 2 to 9 and y 5 to 10, and it costs 8. With margins of zero the box is again 1 by 1 at (5, 7) and the cost is 5.

The cost leaves out the one-unit width of the box, as it does now. Today the box ends at 6 while the cost is 5, and with the margin it ends at 9 while the cost is 8. I keep that one-unit gap on purpose: closing it would raise the cost of every inside event, including those that ask for nothing.

For start and end events the margin has to go inside the comparison with the node's right side, not on top of the result. A start event at x 38 on a node spanning 0 to 40 costs 40 today. With a horizontal margin of 3 it reaches 41, which passes the node, so it costs 41. The same margin at x 5 reaches only 8, and the node still decides at 40. Adding the margin after the maximum would give 43 in both cases, which charges for room that lies inside the node.

The present getCost has separate source and target branches that differ only in which node they ask for, and the coordinate appears in four return statements. Adding the margin to each of the four invites forgetting one. I would rather work out the reach once, let the type choose the node, and keep a single comparison. A type that is neither start nor end returns the reach directly, which with no margin is the coordinate, as now.

There is one less obvious place. When an inside event finds no partner for the next index, it queues a new inside event at its own point with index + 1. That stand-in is built from this event's edge and point, so it must take this event's margins too. If it went through the four-argument constructor it would sit in the pending list claiming no room, and anything reading its margins once it is paired would get zero for a thick edge.

The margins also need to be readable. Callers already insert an extra inside event between two existing ones on a route, and such an event should be able to copy its neighbour's room. Two static readers in the style of indexOf cover that. The box calculation gets a static method of the same kind, so the rectangle is defined in one place and process only merges it.

Bad values should fail early. A negative margin of 1 would give a box with a width of minus 1, and a NaN or infinite one could spoil the bounds of the whole state, far from where the mistake was made. The constructor refuses these with an IllegalArgumentException that names the value at fault. Written as a negated "at least zero", the check also catches NaN. In the text form, the margins appear only when one of them is not zero, so events without margins print exactly as before.

Tests should pin the no-margin case first: a four-argument event keeps its 1 by 1 box, its cost and its text. Then come the box and cost for (5, 7) with margins 3 and 2, the start event at x 38 and at x 5 against the node ending at 40, and the same pair for an end event so that the target node is covered. A further test should process a lone inside event with margins and check that the queued event for the next index carries them. Finally, negative, NaN and infinite values should be rejected for each margin, while zero is accepted.

@@ -3,7 +3,8 @@
  * Processing pairs the event with events already waiting in the pending list. A start or end event
  * completes a waiting event with the same edge and index, or waits itself. An inside event
  * completes both its own index and the next one, and queues whichever has no partner yet. Each
- * processed event records its sweep state and widens that state's bounds to cover its point.
+ * processed event records its sweep state and widens that state's bounds to cover its point and
+ * the margins kept around it.
  */
 package app.layout.extras;
 
@@ -24,38 +25,64 @@
   private final LayoutEdge edge;
   private final Point2 point;
   private final byte type;
+  // Room kept on each side of the point, on top of its 1 by 1 box: marginX along the sweep axis,
+  // marginY across it.
+  private final double marginX;
+  private final double marginY;
   double maxCost = -Double.MAX_VALUE;
   int mark;
   private int index;
 
   public EdgeEvent(LayoutEdge edge, Point2 point, int index, byte type) {
+    this(edge, point, index, type, 0.0D, 0.0D);
+  }
+
+  /**
+   * Creates an event that keeps extra room around its point, for a thick edge or one that needs
+   * spacing. The margins widen the bounds and the cost; the event's place on the sweep axis stays
+   * at the point's x.
+   *
+   * @param marginX room on the left and on the right of the point
+   * @param marginY room above and below the point
+   * @throws IllegalArgumentException if a margin is negative, infinite or not a number
+   */
+  public EdgeEvent(
+      LayoutEdge edge,
+      Point2 point,
+      int index,
+      byte type,
+      double marginX,
+      double marginY
+                  ) {
     super(point.x);
     this.edge = edge;
     this.point = point;
     this.index = index;
     this.type = type;
-  }
-
-  /**
-   * An inside event costs its x. A start or end event costs at least the right side of its source
-   * or target node's box, so an event at x 5 on a node spanning 0 to 40 costs 40.
+    this.marginX = checkMargin("marginX", marginX);
+    this.marginY = checkMargin("marginY", marginY);
+  }
+
+  /**
+   * An inside event costs its x plus its horizontal margin. A start or end event costs at least
+   * the right side of its source or target node's box, so an event at x 5 on a node spanning 0 to
+   * 40 costs 40. Its margin counts only where it reaches past the node: at x 38 with a margin of 3
+   * the cost is 41.
    */
   public double getCost() {
-    if (this.type == 1) {
-      return super.coordinate;
+    double reach = super.coordinate + this.marginX;
+    LayoutNode node;
+
+    if (this.type == TYPE_START) {
+      node = this.edge.getSource();
+    } else if (this.type == TYPE_END) {
+      node = this.edge.getTarget();
     } else {
-      if (this.type == 0) {
-        LayoutNode node = this.edge.getSource();
-        LayoutBox box = ((LayoutGraph2) node.getGraph()).getBox(node);
-        return Math.max(super.coordinate, box.getX() + box.getWidth());
-      } else if (this.type == 2) {
-        LayoutNode node = this.edge.getTarget();
-        LayoutBox box = ((LayoutGraph2) node.getGraph()).getBox(node);
-        return Math.max(super.coordinate, box.getX() + box.getWidth());
-      } else {
-        return super.coordinate;
-      }
-    }
+      return reach;
+    }
+
+    LayoutBox box = ((LayoutGraph2) node.getGraph()).getBox(node);
+    return Math.max(reach, box.getX() + box.getWidth());
   }
 
   public void process(
@@ -70,8 +97,8 @@
     int debug = LayoutGraph2.debugFlag;
     super.sweepState = state;
     Rectangle2D.Double bounds = super.sweepState.bounds;
-    // Grows the state's bounds by a 1 by 1 box at the event point.
-    MathUtil.union(bounds, new Rectangle2D.Double(this.point.x, this.point.y, 1.0D, 1.0D), bounds);
+    // Grows the state's bounds by the 1 by 1 box at the event point, widened by the margins.
+    MathUtil.union(bounds, areaOf(this), bounds);
     if (this.type != 0) {
       try {
         if (this.type != 2) {
@@ -124,8 +151,9 @@
 
               if (!foundNext) {
                 // The missing next partner is a new inside event at this same point with index +
-                // 1.
-                pending.add(new EdgeEvent(this.edge, this.point, this.index + 1, (byte) 1));
+                // 1 and the same margins.
+                pending.add(new EdgeEvent(this.edge, this.point, this.index + 1, (byte) 1,
+                    this.marginX, this.marginY));
               }
             }
 
@@ -165,7 +193,14 @@
   }
 
   public String toString() {
-    return new StringBuffer().append("EdgeEvent{edge=").append(this.edge).append(", point=").append(this.point).append(", index=").append(this.index).append(", type=").append(this.type).append(", x=").append(super.coordinate).append('}').toString();
+    StringBuffer text = new StringBuffer().append("EdgeEvent{edge=").append(this.edge).append(", point=").append(this.point).append(", index=").append(this.index).append(", type=").append(this.type).append(", x=").append(super.coordinate);
+
+    // Only an event that asks for extra room mentions it.
+    if (this.marginX != 0.0D || this.marginY != 0.0D) {
+      text.append(", marginX=").append(this.marginX).append(", marginY=").append(this.marginY);
+    }
+
+    return text.append('}').toString();
   }
 
   static Point2 pointOf(EdgeEvent event) {
@@ -190,4 +225,33 @@
   static int indexOf(EdgeEvent event) {
     return event.index;
   }
+
+  static double marginXOf(EdgeEvent event) {
+    return event.marginX;
+  }
+
+  static double marginYOf(EdgeEvent event) {
+    return event.marginY;
+  }
+
+  /**
+   * Returns the box the event claims: 1 by 1 at its point, pushed out on every side by the
+   * margins. A point at (5, 7) with margins 3 and 2 claims a box at (2, 5), 7 wide and 5 high.
+   */
+  static Rectangle2D.Double areaOf(EdgeEvent event) {
+    return new Rectangle2D.Double(
+        event.point.x - event.marginX,
+        event.point.y - event.marginY,
+        1.0D + 2.0D * event.marginX,
+        1.0D + 2.0D * event.marginY);
+  }
+
+  private static double checkMargin(String name, double margin) {
+    // The negated comparison also refuses NaN.
+    if (!(margin >= 0.0D) || margin > Double.MAX_VALUE) {
+      throw new IllegalArgumentException(name + " must be finite and not negative: " + margin);
+    }
+
+    return margin;
+  }
 }
